While seeking, the preview label shows the target time and its offset from the starting position, but never the video's total length. Users can only guess how far into the video they are from the bar. An optional total-duration display is wanted, off by default so the current label stays unchanged.

Today updateProgress() fills the progress bar with the item's duration, cast to int, as its maximum. It then builds the label from TimeFormatter.formatTime(position), followed by the bracketed signed offset from basePosition. The duration is already at hand in that method, but it only feeds the bar. The label has no way to say "out of how much". On a thin bar, a target time alone gives a poor sense of where one is in a long video.

I want this to be opt-in. The activity calls updateProgress() on every seek step, and callers may rely on the current short label. So I add a boolean field, showDuration, that defaults to false, and a public setter, setShowDuration(boolean), that the activity can call once after creating the overlay. It is a display preference, not per-seek state, so reset() keeps it and only clears basePosition and the thumbnail, as it does now. I considered passing the flag through updateProgress(), but that would change a signature the activity already calls. It would also force every call site to repeat the choice.

Inside updateProgress() I read (int) entity.getDuration() once into a local. I use it both for setMax and for the label, so the bar and the text cannot disagree. When the flag is on, " / " and the formatted duration go right after the target time and before the "[" of the offset. The offset part is untouched. The existing early return for a missing or detached contentView still comes first, so nothing new runs while detached.

Take a base of 60000, a position of 45000 and a duration of 300000. With the flag off, the label is formatTime(45000) + "[-" + formatTime(15000) + "]", exactly as now. With the flag on, it becomes formatTime(45000) + " / " + formatTime(300000) + "[-" + formatTime(15000) + "]". A test should pin down both forms. It should also check that the flag survives reset().

@@ -31,9 +31,21 @@
      * Playback position captured by prepare(); the label's offsets are measured from it.
      */
     private int basePosition;
+    /**
+     * Whether the label also shows the item's total duration after the target time.
+     */
+    private boolean showDuration;
 
     public SeekPreviewOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the label show "target / duration" before the bracketed offset. Off by default, so
+     * the label keeps its short form. The setting is kept across reset().
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -70,10 +82,15 @@
         }
         // The bar's range is the item's duration cast to int, and position is set on the same
         // scale.
-        progressBar.setMax((int) entity.getDuration());
+        int duration = (int) entity.getDuration();
+        progressBar.setMax(duration);
         progressBar.setProgress(position);
         StringBuilder time = new StringBuilder();
         time.append(TimeFormatter.formatTime(position));
+        if (showDuration) {
+            time.append(" / ");
+            time.append(TimeFormatter.formatTime(duration));
+        }
 
         time.append("[");
         // The label shows the absolute time followed by the offset in brackets. For example, a
